On the product filter screen, the category list takes its selected category only when the list adapter is created. Showing a different selection therefore means building another adapter, and nothing tells the screen which row holds the selected category, so it cannot scroll there. The screen should be able to change the selection on the existing list and ask for that row's position.

The adapter marks rows by comparing each item's catalog id with `cid_selected`, and falls back to marking the top-level items when that field is null. The id comes in as a constructor argument. The list can be swapped through `replaceData`, but the selection has no equivalent. The fragment that owns the screen passes `filterDto.getCid()` when it creates the adapter, and in another place hands `category_list` a freshly built one with the same kind of arguments. If `category_list` is an ordinary list view, as it probably is, a new adapter also throws away its recycled rows and scroll position.

I want the selection to be as replaceable as the list, so I add `setSelectedCid`, which stores the new id and calls `notifyDataSetChanged`. Adding an id parameter to `replaceData` would tie two independent changes together, since picking another category does not mean the categories themselves changed. Making the field public would leave every caller to remember the redraw. The constructor keeps its signature, so the fragment's present calls compile and behave as they do now.

The second half is finding the row. `getSelectedPosition` walks the items with the same `TextUtils.equals` comparison on `getCatalogid()` and returns the first match. Without it the screen would have to repeat the id comparison over its own list just to scroll. The null case needs a decision: several top-level items may be marked at once then, so no single row is the selected one, and I return -1 instead of picking one arbitrarily. An id that matches no item also gives -1, and callers must check for that before scrolling. If the list view has header rows, the caller has to add their number to the result.

Take a list holding ids "10", "11" and "12", created with "11" selected. At present the mark belongs to "11" for as long as that adapter is in use, and moving it to "12" takes another adapter. With the new method, `setSelectedCid("12")` redraws the rows with "12" marked, and `getSelectedPosition()` goes from 1 to 2. Calling `setSelectedCid(null)` returns to the top-level marking, and the position becomes -1. Passing "12" while "12" is already selected returns early without a redraw, because no mark would move.

A test should pin down those positions, the -1 for both a null id and an unknown one, and that a registered observer is notified once for a changed id and not at all for a repeated one. It should also cover an adapter whose list is null, where the loop depends on `getCount()` reporting zero rows. The comment at the top of the file describes how the selection works, so it should mention both methods. Moving the fragment over to the setter is a separate step, and whether its second adapter is built only for a new selection still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists product categories for the search filter screen as a flat list in which each item's level
  * sets its indent and typeface. Selection is shown by comparing each item's catalog id with
- * cid_selected; when cid_selected is null, top-level items are marked instead. The list is
+ * cid_selected; when cid_selected is null, top-level items are marked instead. The selection can
+ * be moved through setSelectedCid and its row found through getSelectedPosition. The list is
  * supplied by the caller and can be swapped through replaceData, which redraws the rows. Each
  * item's product count, when present, appears in parentheses beside its name.
  */
@@ -44,6 +45,34 @@
 		this.data = data;
 		mContext = context;
 
+	}
+
+	/**
+	 * Moves the selection to another catalog id and redraws the rows. Null goes back to marking
+	 * the top-level items; passing the id that is already selected does nothing.
+	 */
+	public void setSelectedCid(String cid) {
+		if (TextUtils.equals(cid_selected, cid)) {
+			return;
+		}
+		cid_selected = cid;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first item with the selected catalog id, or -1 when no id is
+	 * selected or no item in the list has it.
+	 */
+	public int getSelectedPosition() {
+		if (cid_selected == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (TextUtils.equals(data.get(i).getCatalogid(), cid_selected)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
